The mod's own creative tab lists only the null blocks, the Hollowed spawn egg, the shadow gem and the shadow armour. The whole voidroot wood set never appears there. Its logs, planks, shaped pieces, leaves, signs and boats are only spread across four vanilla tabs. A player who opens the mod's tab to see what the mod adds never finds its main wood set. The mod tab should show the complete voidroot set as one group after the existing entries. The vanilla tabs should keep receiving exactly the same items in the same order as now.

The tab built under `EVDENOR_CREATIVE_TAB` fills itself through a `displayItems` lambda with eight `accept` calls: null moss, nullblock, the spawn egg, the shadow gem and four armour pieces. Separately, `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` and checks `getTabKey()` against building blocks, natural blocks, functional blocks and tools and utilities. It adds thirteen voidroot building items, the leaves, the two signs and the two boats to those tabs. No voidroot item is ever accepted into the mod's own tab. The else-if chain only names vanilla keys, so when the event fires for the mod's tab, nothing matches.

The gap is what the task describes. The mod tab stands for "everything this mod adds", yet it leaves out its largest block family. Today the mod tab has eight entries. The building-blocks tab ends with `VOIDROOT_LOG` through `VOIDROOT_BUTTON`, natural blocks ends with `VOIDROOT_LEAVES`, functional blocks with the two signs, and tools with the two boats.

The obvious approach is to copy all eighteen `accept` calls into the lambda. That would give two hand-kept lists of the same items. The next voidroot block someone adds, a wall for example, could easily land in one list and be missed in the other. Instead I move each vanilla group into its own small static method that takes a `CreativeModeTab.Output`. There is one each for building blocks, natural blocks, functional blocks and tools. Both callers can hand in what they already have. The `displayItems` lambda's second parameter is a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is why `tabData.accept(...)` already compiles on the event. Because of this, no cast or adapter is needed. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs no new import.

I considered adding a branch for the mod tab's key to `buildTabContentsVanilla` instead. I prefer not to. That method is explicitly about vanilla tabs, and the mod tab already has its own contents callback that defines its order. Keeping the mod tab's full listing in `displayItems` keeps its order in one place. The event handler stays limited to vanilla keys. Its else-if chain does not change shape, so the mod tab still matches no branch there and gets nothing twice.

The order in the mod tab should be predictable. The existing eight entries stay first and unchanged. After them come the building group, then leaves, then signs, then boats, mirroring the order of the vanilla branches. With that, the mod tab goes from 8 entries to 8 + 13 + 1 + 2 + 2 = 26, with `VOIDROOT_LOG` at position nine and `VOIDROOT_CHEST_BOAT` last. Each vanilla tab gets exactly the calls it gets now, in the same order, because each helper body contains the same `accept` lines as the branch it replaces. Building blocks still receives log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button.

There is one edge to watch. An item accepted into two different tabs is fine, since vanilla does the same with many items. Accepting the same stack twice into one tab is what would throw. The helpers are called once per tab in `displayItems`, and the event handler never touches the mod tab, so there is no duplicate. The `accept(ItemLike)` form used throughout defaults to showing in both the parent tab and search. Search may therefore see the voidroot items from two tabs, which the game already handles for cross-listed items.

Comments need attention. The class header says the contents callback lists null blocks, the egg, the gem and the armour pieces. That becomes incomplete, so it must mention the voidroot set and that both places share the grouped lists. The inline comment in the lambda about order should say the voidroot groups follow the armour. The handler's Javadoc stays true. I note that the mod tab is filled elsewhere, so nobody adds its key to the chain later.

A test can reach the tab through `EVDENOR_CREATIVE_TAB.get()`, which is how the existing test already gets it. It should check that the display items contain `VOIDROOT_LOG`, `VOIDROOT_LEAVES`, `VOIDROOT_HANGING_SIGN` and `VOIDROOT_CHEST_BOAT`, and that `SHADOW_ARMOR_BOOTS` still comes before `VOIDROOT_LOG`. A second check should confirm the building-blocks tab still ends its voidroot run with `VOIDROOT_BUTTON` and holds no leaves.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's own creative tab and adds the voidroot wood set to existing vanilla tabs. The
  * deferred register holds the tab until registration. The tab's contents callback lists null
- * blocks, the Hollowed spawn egg, the shadow gem and the four shadow armour pieces. A separate
- * event handler checks which vanilla tab is being filled and places each voidroot block or boat in
- * its matching category.
+ * blocks, the Hollowed spawn egg, the shadow gem, the four shadow armour pieces and then the whole
+ * voidroot wood set. A separate event handler checks which vanilla tab is being filled and places
+ * each voidroot block or boat in its matching category. Both draw on the same grouped voidroot
+ * lists, so the mod tab and the vanilla tabs stay in step.
  */
 package net.evdenor.init;
 
@@ -35,7 +36,7 @@
                     .icon(() -> new ItemStack(TheEndReimaginedModBlocks.NULL_MOSS.get()))
                     .displayItems((parameters, tabData) -> {
                         // Blocks are added by their item form through asItem. Entries appear in
-                        // the order of these accept calls.
+                        // the order of these accept calls, with the voidroot groups after the armour.
                         tabData.accept(TheEndReimaginedModBlocks.NULL_MOSS.get().asItem());
                         tabData.accept(TheEndReimaginedModBlocks.NULLBLOCK.get().asItem());
                         tabData.accept(TheEndReimaginedModItems.THE_HOLLOWED_ENTITY_SPAWN_EGG.get());
@@ -44,38 +45,63 @@
                         tabData.accept(TheEndReimaginedModItems.SHADOW_ARMOR_CHESTPLATE.get());
                         tabData.accept(TheEndReimaginedModItems.SHADOW_ARMOR_LEGGINGS.get());
                         tabData.accept(TheEndReimaginedModItems.SHADOW_ARMOR_BOOTS.get());
+                        acceptVoidrootBuildingBlocks(tabData);
+                        acceptVoidrootNaturalBlocks(tabData);
+                        acceptVoidrootFunctionalBlocks(tabData);
+                        acceptVoidrootTools(tabData);
                     }).build());
 
     /**
      * Runs once for each tab being filled. The else-if chain means at most one branch adds items
-     * per call, and tabs not named here get nothing.
+     * per call, and tabs not named here get nothing. The mod's own tab is not named here; it lists
+     * the same voidroot groups from its own contents callback.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Building blocks receives the full set of logs, wood, planks and shaped voidroot pieces.
         // Leaves go to natural blocks instead.
         if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_LOG.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_WOOD.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.STRIPPED_VOIDROOT_LOG.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.STRIPPED_VOIDROOT_WOOD.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_PLANKS.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_STAIRS.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_SLAB.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_FENCE.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_FENCE_GATE.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_DOOR.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_TRAPDOOR.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_PRESSURE_PLATE.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_BUTTON.get().asItem());
+            acceptVoidrootBuildingBlocks(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_LEAVES.get().asItem());
+            acceptVoidrootNaturalBlocks(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_SIGN.get().asItem());
-            tabData.accept(TheEndReimaginedModBlocks.VOIDROOT_HANGING_SIGN.get().asItem());
+            acceptVoidrootFunctionalBlocks(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(TheEndReimaginedModItems.VOIDROOT_BOAT.get());
-            tabData.accept(TheEndReimaginedModItems.VOIDROOT_CHEST_BOAT.get());
+            acceptVoidrootTools(tabData);
         }
     }
+
+    /**
+     * Logs, wood, planks and shaped voidroot pieces, in the order they appear in every tab that
+     * lists them.
+     */
+    private static void acceptVoidrootBuildingBlocks(CreativeModeTab.Output output) {
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_LOG.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_WOOD.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.STRIPPED_VOIDROOT_LOG.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.STRIPPED_VOIDROOT_WOOD.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_PLANKS.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_STAIRS.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_SLAB.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_FENCE.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_FENCE_GATE.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_DOOR.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_TRAPDOOR.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_PRESSURE_PLATE.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_BUTTON.get().asItem());
+    }
+
+    private static void acceptVoidrootNaturalBlocks(CreativeModeTab.Output output) {
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_LEAVES.get().asItem());
+    }
+
+    private static void acceptVoidrootFunctionalBlocks(CreativeModeTab.Output output) {
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_SIGN.get().asItem());
+        output.accept(TheEndReimaginedModBlocks.VOIDROOT_HANGING_SIGN.get().asItem());
+    }
+
+    private static void acceptVoidrootTools(CreativeModeTab.Output output) {
+        output.accept(TheEndReimaginedModItems.VOIDROOT_BOAT.get());
+        output.accept(TheEndReimaginedModItems.VOIDROOT_CHEST_BOAT.get());
+    }
 }
